On the transaction report screen, one status filter governs all twelve service tabs. Picking a status on one tab refilters every other tab, and the screen jumps back to the first tab. Tapping search or refreshing also loses the tab.

Each tab should have its own status. A pick should affect only the tab on screen, and the status text should follow the selected tab. The picker should mark that tab's current status, and holding an entry should apply it to every tab. Picks, searches and refreshes should keep the selected tab. All tabs should still start at "All Status".

The screen has exactly one place for a status, `Constvalue.tempstatus`. `status_dialog` writes a code there, and `setupViewPager` then hands that same code to every page it creates. A pick made while looking at one service is therefore a pick for all twelve, because nothing in this class can remember a different status for another tab.

The jump has a separate cause. `setupViewPager` builds a new `ViewPagerAdapter` every time and assigns it to `viewPager.adapter`. `ViewPager` goes back to item 0 when it is given another adapter, and nothing in that function reads `currentItem` beforehand or sets it afterwards. The status pick, the search tap and `refreshData` all go through this function, so all three lose the tab.

Take a user on tab index 2 who picks "Refund". Today `tempstatus` becomes "5", all twelve new fragments receive "5", and the pager lands on index 0 with the text reading "Refund". With the new code `tabStatus[2]` becomes "5" while the other eleven entries stay "-1", the pager stays at index 2, and only that page is built with "5". Swiping to index 3 then shows "All Status", and swiping back shows "Refund" again.

So I keep an array of codes, `tabStatus`, with one entry per tab in the order of `tabArray`, and `newPage` reads the entry for its own index. `tempstatus` has to stay, since it is public in `Constvalue` and other code may read it. It now mirrors the code of the selected tab. `TransactionReportFragment` already gets its status through `newInstance`, so it probably does not depend on the shared value, but that should be checked, because neighbouring pages can now carry a different code from `tempstatus`.

To keep the tab, I could save `currentItem`, assign the new adapter and set the item again. That works on the surface, but the pager would first create the pages around index 0 and only then move, so pages nobody asked for would probably start loading. I prefer to keep one adapter for the lifetime of the view and swap the fragments inside it. `ViewPager` keeps its current item across `notifyDataSetChanged` when the page count does not change.

For that swap to have any effect, the pager must treat every existing page as gone. The default `getItemPosition` reports pages as unchanged, and the old fragments would stay on screen. Overriding it to return `POSITION_NONE` is correct here because `replaceFrags` is the only place that sends the notification, and it always replaces the whole list.

The item IDs matter as well. `FragmentPagerAdapter` reuses a fragment whose tag matches the ID, so a swapped page with an old ID would bring the old fragment back. The generation counter already solves this between adapters. I make `generationId` a `var` and advance it on each swap. The first build with generation 1 gives position 2 the ID 65538, and after one swap with generation 2 the same position gives 131074. The formula in `getItemId` needs no change.

I considered replacing only the page whose status changed. However, every page also takes the date range from `AllFragReportsActivity` when it is created, and a pick today applies the current dates to all tabs. Replacing one page could leave neighbouring tabs on an older range until the next search. Rebuilding all twelve with their own codes keeps the dates consistent and costs no more than today's rebuild. The replaced fragments are still detached by the base adapter rather than removed, which is what already happens when the adapter is swapped, and I leave that alone.

The status text now has to be derived from a code as well as the other way round, because switching tabs starts from the stored code. The `if` chain in the click handler only goes from label to code, so a second chain would be needed for the reverse. I put the codes in `statusCodes`, parallel to `mtStatus`, and use both arrays in both directions. "System Fail" at index 3 still gives "3", "All Status" at index 0 gives "-1", and an unknown label still falls back to "-1".

It would be tempting to use the clicked position directly as the index. The list has `isTextFilterEnabled` set to true, though, so once the user has typed something, the position refers to the filtered rows. If "Hold" is the only remaining row, its position is 0, which would select "All Status". I therefore keep reading the label from the clicked view and compare it without regard to case, as the present handler does.

With a status per tab, the picker should show which one is active. I switch the rows to the platform's single-choice layout and check the row for the selected tab. Its view is a `CheckedTextView`, which is a `TextView`, so the existing cast still holds. The dialog reads the selected tab when it opens, and it no longer needs the `TextView` parameter, because `showTabStatus` updates the text.

One ability would be lost without further work: setting the same status everywhere in one step. Holding an entry covers it by calling the same `applyStatus` with `tabArray.indices` instead of the single selected index. The long-click handler returns true, so the hold is not also treated as a tap. I accept that the gesture is not obvious, but it needs no new layout or string resource.

The tab listener is where the text follows the tab. Its `when` block only logs a tab number for each of the twelve positions, so I replace it with a single call to `showTabStatus`. `TabLayout` repopulates its tabs after the adapter's notification and selects the current one again, which simply writes the same text once more. In `onViewCreated` I also fill `tabStatus` with "-1", so that a recreated view starts unfiltered on every tab, in line with the reset of `tempstatus` that is already there. `refreshData` still throws if it runs before the view exists, now through `pagerAdapter!!`.

A test should pin several outcomes. After a tap on "Hold" at index 4, the pager is still at 4, the page there has "4", and the page at 5 has "-1". After a hold on "Success", all twelve pages have "1". After a search or `refreshData`, the index and each tab's code are unchanged while the fragments are new instances. Finally, selecting a tab must update both the status text and `tempstatus`, and the picker must open with the matching row checked.

@@ -1,10 +1,11 @@
 /*
- * Shows transaction reports as twelve service tabs in a ViewPager, filtered by a status chosen
- * from a list dialog. onViewCreated binds the views and requests any missing permissions. It then
- * links the tabs to the pager, resets the shared status code and builds the pages. setupViewPager
- * builds a fresh adapter each time it runs: on start, on search tap, after a status pick and on
- * refreshData. Each page receives its tab index, the date range held in AllFragReportsActivity and
- * Constvalue.tempstatus. The status code lives in the nested Constvalue object, so it is shared
+ * Shows transaction reports as twelve service tabs in a ViewPager, each filtered by its own status
+ * chosen from a list dialog. onViewCreated binds the views and requests any missing permissions.
+ * It then links the tabs to the pager, resets every status code and builds the pages.
+ * setupViewPager builds the adapter once, on start. A search tap, a status pick and refreshData go
+ * through reloadPages, which swaps the pages inside that adapter so that the selected tab stays.
+ * Each page receives its tab index, the date range held in AllFragReportsActivity and its own code
+ * from tabStatus. Constvalue.tempstatus mirrors the code of the selected tab and is shared
  * process-wide rather than held per screen.
  */
 package com.lorvatix
@@ -16,10 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.AdapterView.OnItemLongClickListener
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -43,17 +44,12 @@
 
 class TransactionReport : BaseAllFragments() {
     /**
-     * Rebuilds every page with the current dates and status; viewPager!! throws if this runs
-     * before onViewCreated has assigned it.
+     * Rebuilds every page with the current dates and its own tab's status; pagerAdapter!! in
+     * reloadPages throws if this runs before onViewCreated has built the pages.
      */
     override fun refreshData() {
-        setupViewPager(viewPager!!)
-    }
-
-    /**
-     * Ends up holding only the last fragment created in the setupViewPager loop.
-     */
-    private lateinit var transactionReportFragment: TransactionReportFragment
+        reloadPages()
+    }
 
     var mData = ArrayList<TrnReportStatusGeSe>()
     private var sp_status: TextView? = null
@@ -87,13 +83,20 @@
     var StatusArray = java.util.ArrayList<String>()
     private val StatusI = HashMap<String, String>()
     /**
-     * These labels fill the status dialog and are matched case-insensitively to the codes "-1"
-     * through "6" in status_dialog.
+     * These labels fill the status dialog. Each label belongs to the code at the same index in
+     * statusCodes, so the two arrays must keep the same order.
      */
     var mtStatus = arrayOf("All Status", "Success", "Provider Fail", "System Fail", "Hold", "Refund", "Under Queue")
+    private val statusCodes = arrayOf("-1", "1", "2", "3", "4", "5", "6")
+    /**
+     * Status code of each tab, at the tab's index in tabArray.
+     */
+    private val tabStatus = Array(tabArray.size) { "-1" }
+    private var pagerAdapter: ViewPagerAdapter? = null
     /**
      * A nested object has a single instance, so tempstatus is shared by every TransactionReport
-     * and by any other code that reads it; "-1" stands for all statuses.
+     * and by any other code that reads it. It holds the code of the selected tab; "-1" stands for
+     * all statuses.
      */
     object Constvalue {
         val trnstatusList = ArrayList<TrnReportStatusGeSe>()
@@ -137,47 +140,9 @@
 
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting a tab moves the pager; the branches below only log the tab number,
-                // which is the index plus one.
+                // Selecting a tab shows that tab's own status and moves the pager to its page.
+                showTabStatus(tab.position)
                 viewPager?.currentItem = tab.position
-                when (tab.position) {
-                    0 -> {
-                        Log.e("TAG", "TAB1")
-                    }
-                    1 -> {
-                        Log.e("TAG", "TAB2")
-                    }
-                    2 -> {
-                        Log.e("TAG", "TAB3")
-                    }
-                    3 -> {
-                        Log.e("TAG", "TAB4")
-                    }
-                    4 -> {
-                        Log.e("TAG", "TAB5")
-                    }
-                    5 -> {
-                        Log.e("TAG", "TAB6")
-                    }
-                    6 -> {
-                        Log.e("TAG", "TAB7")
-                    }
-                    7 -> {
-                        Log.e("TAG", "TAB8")
-                    }
-                    8 -> {
-                        Log.e("TAG", "TAB9")
-                    }
-                    9 -> {
-                        Log.e("TAG", "TAB10")
-                    }
-                    10 -> {
-                        Log.e("TAG", "TAB11")
-                    }
-                    11 -> {
-                        Log.e("TAG", "TAB12")
-                    }
-                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -202,25 +167,54 @@
             StatusI.put(statusOption[i], i.toString())
             StatusArray.add(statusOption[i])
         }
-        // Shows the unfiltered state and resets tempstatus to "-1" to match.
+        // Shows the unfiltered state and resets every tab and tempstatus to "-1" to match.
+        tabStatus.fill("-1")
         Constvalue.tempstatus = "-1"
         sp_status!!.text = "All Status"
-        // Tapping the status text opens the picker, which updates this same TextView.
-        sp_status!!.setOnClickListener { status_dialog(sp_status!!) }
+        // Tapping the status text opens the picker for the selected tab.
+        sp_status!!.setOnClickListener { status_dialog() }
 
         setupViewPager(viewPager!!)
 
-        // Search rebuilds the pages so that they pick up the current date range and status.
+        // Search rebuilds the pages so that they pick up the current date range; each tab keeps
+        // its own status.
         search!!.setOnClickListener {
-            setupViewPager(viewPager!!)
-        }
-    }
-
-    /**
-     * Builds a cancelable, untitled dialog listing mtStatus. A tap shows the label, maps it to a
-     * status code, rebuilds the pages and closes the dialog.
-     */
-    private fun status_dialog(spStatus: TextView) {
+            reloadPages()
+        }
+    }
+
+    /**
+     * Shows the status of the tab at the given index and copies its code to tempstatus.
+     */
+    private fun showTabStatus(position: Int) {
+        val code = tabStatus[position]
+        Constvalue.tempstatus = code
+        sp_status!!.text = mtStatus[statusCodes.indexOf(code)]
+    }
+
+    /**
+     * Stores the code of the given label for the given tabs and rebuilds the pages. Matching
+     * ignores case; a label that is not in mtStatus gives "-1".
+     */
+    private fun applyStatus(label: String, tabs: IntRange) {
+        val index = mtStatus.indexOfFirst { it.equals(label, true) }
+        val code = statusCodes.getOrElse(index) { "-1" }
+        for (i in tabs) {
+            tabStatus[i] = code
+        }
+        // The pages are rebuilt only after tabStatus is set, so the new fragments receive the
+        // new code.
+        showTabStatus(viewPager!!.currentItem)
+        reloadPages()
+    }
+
+    /**
+     * Builds a cancelable, untitled dialog listing mtStatus, with the selected tab's status
+     * checked. A tap applies the label to the selected tab and a long press applies it to every
+     * tab; both close the dialog.
+     */
+    private fun status_dialog() {
+        val current = viewPager!!.currentItem
         val dialog = Dialog(requireActivity())
         // The transparent window background lets the layout's own background show in place of the
         // default dialog frame.
@@ -229,67 +223,56 @@
         dialog.setContentView(R.layout.product_fragment_layout)
         dialog.setCancelable(true)
         val lvpdt = dialog.findViewById<ListView>(R.id.product_listview)
-        lvpdt.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, mtStatus)
+        lvpdt.adapter =
+            ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_single_choice, mtStatus)
+        lvpdt.choiceMode = ListView.CHOICE_MODE_SINGLE
+        lvpdt.setItemChecked(statusCodes.indexOf(tabStatus[current]), true)
+        // The label is read from the row, not looked up by position, because the text filter
+        // enabled below changes the positions.
         lvpdt.onItemClickListener = OnItemClickListener { _, view, _, _ ->
-            val productname =
-                (view as TextView).text.toString()
-                    .toString() // getting the text of selected item and set into textbox
-           spStatus.text = productname
-
-            // Matching ignores case, so "Success" matches "SUCCESS" and gives "1"; any label not
-            // listed falls through to "-1".
-            if (productname.equals("ALL STATUS", true)) {
-                Constvalue.tempstatus = "-1"
-            }else if (productname.equals("SUCCESS", true)) {
-                Constvalue.tempstatus = "1"
-            }
-            else if (productname.equals("PROVIDER FAIL", true)) {
-                Constvalue.tempstatus = "2"
-            }
-            else if (productname.equals("SYSTEM FAIL", true)) {
-                Constvalue.tempstatus = "3"
-            }
-            else if (productname.equals("HOLD", true)) {
-                Constvalue.tempstatus = "4"
-            }
-            else if (productname.equals("REFUND", true)) {
-                Constvalue.tempstatus = "5"
-            }
-            else if (productname.equals("UNDER QUEUE", true)) {
-                Constvalue.tempstatus = "6"
-            }
-            else{
-                Constvalue.tempstatus = "-1"
-            }
-            // The pages are rebuilt only after tempstatus is set, so the new fragments receive the
-            // new code.
-            setupViewPager(viewPager!!)
+            applyStatus((view as TextView).text.toString(), current..current)
             dialog.dismiss()
+        }
+        lvpdt.onItemLongClickListener = OnItemLongClickListener { _, view, _, _ ->
+            applyStatus((view as TextView).text.toString(), tabArray.indices)
+            dialog.dismiss()
+            true
         }
         lvpdt.isTextFilterEnabled = true
         dialog.show()
     }
 
     /**
-     * Each call creates a new adapter and twelve new fragments, each made by newInstance(i, "0",
-     * fromDate, toDate, tempstatus), and replaces the pager's adapter.
+     * Creates the page of one tab with the current dates and that tab's own status.
+     */
+    private fun newPage(position: Int): Fragment {
+        return TransactionReportFragment().newInstance(
+            position,
+            "0",
+            AllFragReportsActivity.fromDate,
+            AllFragReportsActivity.toDate,
+            tabStatus[position]
+        )
+    }
+
+    /**
+     * Creates the adapter with one page per tab and gives it to the pager.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(requireActivity().supportFragmentManager)
         for (i in tabArray.indices) {
-            val mForCustomerFragment: TransactionReportFragment = TransactionReportFragment()
-            transactionReportFragment = mForCustomerFragment
-            val newInstance =
-                transactionReportFragment.newInstance(
-                    i,
-                    "0",
-                    AllFragReportsActivity.fromDate,
-                    AllFragReportsActivity.toDate,
-                    Constvalue.tempstatus
-                )
-            adapter.addFrag(newInstance, tabArray[i])
-        }
+            adapter.addFrag(newPage(i), tabArray[i])
+        }
+        pagerAdapter = adapter
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Replaces every page inside the existing adapter. A new adapter would send the pager back to
+     * the first tab.
+     */
+    private fun reloadPages() {
+        pagerAdapter!!.replaceFrags(tabArray.indices.map { newPage(it) })
     }
 
 
@@ -301,10 +284,10 @@
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
         /**
-         * Every new adapter takes the next value of a counter shared by all instances; the first
-         * adapter gets 1.
+         * Every new adapter and every replaceFrags call takes the next value of a counter shared
+         * by all instances; the first adapter starts with 1.
          */
-        private val generationId: Long = ++generation
+        private var generationId: Long = ++generation
 
         private companion object {
             var generation = 0L
@@ -331,6 +314,22 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Swaps all pages for new ones in the same order; the titles stay as they are.
+         */
+        fun replaceFrags(fragments: List<Fragment>) {
+            mFragmentList.clear()
+            mFragmentList.addAll(fragments)
+            generationId = ++generation
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Only replaceFrags notifies the pager, and it replaces every page, so no page that
+            // the pager still holds is valid any more.
+            return POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentTitleList[position]
         }
